A steering wheel temperature request keeps whatever intensity it is given, and nothing relates that number to the levels a particular wheel supports. Anyone who needs a request that fits the car must pull the three values apart, do the arithmetic and build a new one.

We want a request to be able to produce a version of itself that fits a given range, both when its intensity is a level to reach and when it is a step from the current level. Mode and change type must carry over. An inverted range, or a current level outside the range, should raise IllegalArgumentException. Existing construction and parcelling stay unchanged.

The constructor copies mode, intensity and change type straight into public final fields. That is right for a parcelable, which has to reproduce what was sent, but it means an intensity of 7 is stored as 7 even if the wheel in the car only goes from 0 to 3. Nothing on the request helps a caller bring that number into range. The work falls to whoever holds the object, who has to read all three fields and pass them back to the constructor in the right order, where a swap between three ints compiles without complaint.

The awkward part is that intensity does not have a single meaning. The change type probably distinguishes setting a level from moving relative to the present one, and the fitting differs between the two. A level is held between the two ends of the range. A step has to be judged by where it lands, which also requires the current level. If I offered only a plain clamp, a step of 3 from level 2 in a range of 0 to 3 would pass untouched and still aim at 5.

I therefore want two operations, limitLevel and limitStep, and I leave the choice between them to the caller. The tempting alternative is one method that branches on changeType, but these fields are bare ints and I have no constant here that says which value means a step. Guessing a number would be worse than asking, so the comment on the intensity field says that the class does not interpret the change type and points to both methods.

Clamping inside the constructor is the other obvious route, and I reject it. The constructor has no range to work with, and ClimateParcelCreator goes through it to rebuild a request, so altering values there would make a request arrive different from how it left. Both handler and creator keep passing three ints and get exactly what they get today. The range is an argument and never becomes a field, so the parcel keeps its fields 1 to 3.

Some values make the behaviour concrete. With intensity 7 and a range of 0 to 3, the constructor stores 7 today and still will; limitLevel(0, 3) then gives a request with intensity 3 and the same mode and change type. With intensity 4 as a step, current level 2 and the same range, limitStep(2, 0, 3) gives 1, because the wheel can only rise from 2 to 3. A step of -5 from level 2 becomes -2. Negative ends work too, since nothing in the arithmetic assumes that the range starts at zero.

The sum of current level and step needs care. In int arithmetic, a step of Integer.MAX_VALUE from level 3 wraps to a large negative number, is clamped to 0 and comes out as -3, turning a request for more heat into one for none. Adding in long avoids that and yields 0. Casting back to int is safe provided the current level lies in the range, because the shortened step then always falls between zero and the original step. That is one reason for insisting on it; the other is that a current level outside the range means the caller's figures disagree, and a step computed from them could even point the wrong way.

An inverted range gets the same IllegalArgumentException, since the min and max calls would otherwise quietly settle on the lower bound. A range with equal ends stays valid. When the intensity already fits, I return the same object: its fields are final, so sharing it is harmless. A step that shrinks to 0 still comes back as a request, and whether it is worth sending is the caller's decision.

Tests should pin both ends of the range for each operation, a value just beyond each end, a step in either direction, and the Integer.MAX_VALUE step. They should also check that mode and change type survive, using three distinct numbers so that a swapped argument shows, that a fitting request returns itself, and that both kinds of bad argument throw.

@@ -2,7 +2,9 @@
  * Holds a steering wheel heating request with a mode, an intensity and a change type but no zone,
  * since it extends AbstractSafeParcelable directly rather than ZonedRequest. equals and hashCode
  * use the three ints alone. toString names the mode and change type through ValueUtils, and
- * writeToParcel numbers the fields 1 to 3, starting with mode.
+ * writeToParcel numbers the fields 1 to 3, starting with mode. limitLevel and limitStep derive a
+ * request whose intensity fits the range of a given wheel; the range itself is never stored or
+ * parcelled.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -22,6 +24,8 @@
 public class SetSteeringWheelTemperatureRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(2);
    public final int mode;
+   // Kept exactly as given. What the number means depends on changeType, which this class does not
+   // interpret: use limitLevel when it is a level to reach and limitStep when it is a step.
    public final int intensity;
    public final int changeType;
 
@@ -29,6 +33,26 @@
       this.mode = mode;
       this.intensity = intensity;
       this.changeType = changeType;
+   }
+
+   // Moves an intensity that names a level to the nearest level in the range, both ends included.
+   public final SetSteeringWheelTemperatureRequest limitLevel(int minLevel, int maxLevel) {
+      checkRange(minLevel, maxLevel);
+      return this.replaceIntensity(Math.max(minLevel, Math.min(maxLevel, this.intensity)));
+   }
+
+   // Shortens an intensity that is a step from currentLevel so that it ends inside the range, both
+   // ends included. The step becomes 0 when the wheel is already at the end it would move towards.
+   public final SetSteeringWheelTemperatureRequest limitStep(int currentLevel, int minLevel, int maxLevel) {
+      checkRange(minLevel, maxLevel);
+      if(currentLevel < minLevel || currentLevel > maxLevel) {
+         throw new IllegalArgumentException("Current level " + currentLevel + " is outside " + minLevel + " to " + maxLevel);
+      }
+
+      // Added as long, since a huge step would wrap around and change direction as an int.
+      long target = (long)currentLevel + this.intensity;
+      long reached = Math.max(minLevel, Math.min(maxLevel, target));
+      return this.replaceIntensity((int)(reached - currentLevel));
    }
 
    public final boolean equals(Object o) {
@@ -68,4 +92,18 @@
       SafeParcelWriter.writeInt(parcel, 3, this.changeType);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   private SetSteeringWheelTemperatureRequest replaceIntensity(int newIntensity) {
+      if(newIntensity == this.intensity) {
+         return this;
+      }
+
+      return new SetSteeringWheelTemperatureRequest(this.mode, newIntensity, this.changeType);
+   }
+
+   private static void checkRange(int minLevel, int maxLevel) {
+      if(minLevel > maxLevel) {
+         throw new IllegalArgumentException("Lowest level " + minLevel + " is above highest level " + maxLevel);
+      }
+   }
 }
